The tracking screen handles a pull-to-refresh exactly like the first load. A pull shows the loading dialog on top of the pull animation, so the user sees two progress indicators at once. If the refreshed response has empty or unparseable detail, the screen closes, even though a good timeline from the first load is already showing. A refresh should be quiet: no dialog while pulling. If it brings no usable detail, the user should get the toast and keep the timeline already on screen. A first load with nothing to show should still close the screen as today.

Today both entry points end in the same request. The pull listener calls requestServer, and requestServer calls getTimelineData(orderSN). getTimelineData calls loadingDialog.show() unconditionally before posting, and onFinished hides it and calls scrollView.onRefreshComplete(). So during a pull the dialog and the pull animation run together. The pull animation already tells the user that something is loading.

The second problem is in onSuccess. There are three places where the response is treated as having no timeline: an empty detail string, an exception from FastJsonUtil.jsonToBean, and a null model or null address list. Each one shows a toast and calls finish(). That is reasonable on the first load, because there is nothing to look at. After a timeline has been shown, it is harsh. A refresh that happens to come back with empty detail throws the user out of a screen that had useful data a moment ago.

The root cause is that getTimelineData does not know why it was called, and the screen does not remember whether it already shows a timeline. So I need two pieces of state. The first is a flag passed along with the request that says whether it came from a pull. It only decides whether the dialog is shown and hidden. The second is a field, timelineShown, set to true right after mAdapter.setData succeeds. It decides whether a response with no timeline closes the screen.

I considered keying the close decision on the pull flag alone: never finish on a pull, always finish otherwise. That is wrong in one case. If the first load fails with a network error, onError only shows a toast, and the screen stays empty. If the user then pulls and gets empty detail, keeping an empty screen open is exactly what the original finish() was meant to avoid. The real question is whether something is on screen, so the decision rests on timelineShown. I also considered asking the adapter for its item count. I would rather not depend on TimelineAdapter2 exposing a count, and a flag owned by this class is explicit.

To keep the three no-timeline branches consistent, I move the toast plus the conditional finish into one private helper, onNoTimeline(String message). It shows the toast and calls finish() only when timelineShown is false. The three branches call it with their existing texts: "暂无物流信息" for empty detail and for a null model or address list, and "物流信息有误" for the parse failure. The catch block keeps its printStackTrace and its return. The return still matters: without it, the null-model branch below would report the same failure a second time. I reword that comment so it no longer says the parse failure always closes the screen.

For the dialog, getTimelineData gets an overload, getTimelineData(String orderSN, boolean fromPull). The existing getTimelineData(String) is protected, so a subclass could call it. I keep it, and it delegates with fromPull false, so it behaves as before. requestServer passes false explicitly. The pull listener now calls getTimelineData(orderSN, true) directly rather than going through requestServer, because requestServer is the normal-load entry point and has no way to carry the flag. The dialog is shown only when fromPull is false. The parameter is final so the callback can read it, and onFinished hides the dialog under the same condition. The show and the hide stay symmetric, and a pull never touches the dialog. scrollView.onRefreshComplete() stays unconditional in onFinished.

Take the first load with detail "". Today the user sees the toast "暂无物流信息" and the screen closes. With the change, timelineShown is still false, so onNoTimeline shows the same toast and calls finish(). Nothing differs. Now take a first load that fills the timeline, followed by a pull whose response has detail "". Today the loading dialog appears over the pull animation, the tracking number label is updated, the toast appears, and the screen closes. With the change, no dialog appears and the tracking number label is still updated from the response. The toast "暂无物流信息" appears, timelineShown is true, so finish() is not called and the earlier timeline stays in mAdapter. A pull whose detail fails to parse behaves the same way, with "物流信息有误" as the toast.

Some paths are deliberately left alone. When processHttpError returns false, onSuccess still changes nothing on screen. onError still only toasts. getCurrentCompany still runs on every response that passes processHttpError, so the company label can still update after a refresh. The tracking number in sendorderno is still overwritten by every successful response, so the copy button keeps copying the latest number. The callers that open the screen go through startActivity with an order number, and none of that changes. The test that grabs the activity instance does not depend on the refresh path.

One edge case is a pull that succeeds with a new, non-empty address list. mAdapter.setData replaces the timeline as before, and timelineShown simply stays true. Another is a first load that is processed by processHttpError as an error. The flag stays false, so a later pull with empty detail still closes the screen, which matches what happens today.

The file header comment describes the old behaviour, saying that empty or unparseable detail always closes the screen and that the dialog is shown before every detail request. Both statements become false, so I rewrite those sentences. The comment above the empty-detail check gets the same qualification. I also add a short javadoc for the new field and for the new overload's parameter.

A test should pin down four things. A pull does not show the loading dialog. A normal load still does. A pull whose response has empty detail, after a timeline has been shown, leaves the activity unfinished with the old timeline intact. The same response on a first load still finishes the activity and shows "暂无物流信息".

@@ -4,8 +4,10 @@
  * a logistics-detail request. Its response sets the tracking number, starts a second request that
  * turns the carrier code into a display name, and parses a JSON detail string into ExpressModel,
  * whose address list feeds the TimelineAdapter2 timeline. A response with empty or unparseable
- * detail closes the screen with a toast. The loading dialog shown before the detail request is
- * hidden in that request's onFinished, together with ending the pull-to-refresh animation.
+ * detail shows a toast and closes the screen, unless a timeline from an earlier response is
+ * already showing, in which case that timeline stays. A normal load shows a loading dialog that
+ * the request's onFinished hides, together with ending the pull-to-refresh animation; a pull
+ * relies on the pull-to-refresh animation alone.
  */
 package com.solmedex.ec.ui.acct.v2;
 
@@ -66,6 +68,13 @@
      */
     private String orderSN;
 
+    /**
+     * True once a timeline has been put into mAdapter. A later response that brings no usable
+     * detail, for example after a pull-to-refresh, then keeps the shown timeline instead of
+     * closing the screen.
+     */
+    private boolean timelineShown;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_kuaidi2;
@@ -102,7 +111,8 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                requestServer();
+                // A pull already shows its own animation, so the request skips the loading dialog.
+                getTimelineData(orderSN, true);
             }
         });
         btn_copy.setOnClickListener(new View.OnClickListener() {
@@ -143,16 +153,29 @@
     @Override
     public void requestServer() {
         LogUtils.I("TAG", "     requestServer     START");
-        getTimelineData(orderSN);
+        getTimelineData(orderSN, false);
     }
 
     /**
      * 请求服务器获取物流信息
      */
     protected void getTimelineData(String orderSN) {
-
-        // Shown before the request is posted and hidden in onFinished below.
-        loadingDialog.show();
+        getTimelineData(orderSN, false);
+    }
+
+    /**
+     * 请求服务器获取物流信息
+     *
+     * @param fromPull true when the request comes from pull-to-refresh, whose own animation
+     *                 already shows progress, so the loading dialog is not shown on top of it
+     */
+    protected void getTimelineData(String orderSN, final boolean fromPull) {
+
+        // Shown before the request is posted for a normal load and hidden in onFinished below.
+        // A pull already shows the pull-to-refresh animation, so it skips the dialog.
+        if (!fromPull) {
+            loadingDialog.show();
+        }
         LogisticsDetailReq req = new LogisticsDetailReq();
         req.setOrderSn(orderSN);
 
@@ -169,20 +192,19 @@
                     sendorderno  = result.getSendorderno();
                     logistics_code.setText("物流单号：" + sendorderno);
                     // An empty detail string means there are no tracking events, so the user gets
-                    // a toast and the screen closes instead of showing an empty timeline.
+                    // a toast, and the screen closes unless an earlier response already shows a
+                    // timeline.
                     if (StringUtils.isEmpty(result.getDetail())) {
-                        ToastUtils.show(getContext(), "暂无物流信息");
-                        finish();
+                        onNoTimeline("暂无物流信息");
                     } else {
                         ExpressModel model = null;
                         try {
-                            // Detail holds a JSON document. A parse exception closes the screen,
-                            // and the return keeps the null-model branch below from showing a
-                            // second toast and calling finish again.
+                            // Detail holds a JSON document. A parse exception is reported once,
+                            // and the return keeps the null-model branch below from reporting it
+                            // a second time.
                             model = FastJsonUtil.jsonToBean(result.getDetail(), ExpressModel.class);
                         } catch (Exception e) {
-                            ToastUtils.show(getContext(), "物流信息有误");
-                            finish();
+                            onNoTimeline("物流信息有误");
                             e.printStackTrace();
                             return;
                         }
@@ -191,9 +213,9 @@
                         // detail.
                         if (model != null && model.getAddress() != null) {
                             mAdapter.setData(model.getAddress());
+                            timelineShown = true;
                         } else {
-                            ToastUtils.show(getContext(), "暂无物流信息");
-                            finish();
+                            onNoTimeline("暂无物流信息");
                         }
                     }
 
@@ -202,7 +224,10 @@
 
             @Override
             public void onFinished() {
-                loadingDialog.hide();
+                // Only a normal load showed the dialog, so only a normal load hides it.
+                if (!fromPull) {
+                    loadingDialog.hide();
+                }
                 // Ends the pull-to-refresh animation started by a pull, whichever branch onSuccess
                 // took.
                 scrollView.onRefreshComplete();
@@ -214,6 +239,18 @@
                 ToastUtils.show(getContext(), "网络异常，请检查网络或稍后再试");
             }
         });
+    }
+
+    /**
+     * Reports a response that brings no usable timeline. With nothing on screen yet the screen
+     * closes as before; when a timeline from an earlier response is showing, for example after a
+     * pull-to-refresh, it stays and only the toast appears.
+     */
+    private void onNoTimeline(String message) {
+        ToastUtils.show(getContext(), message);
+        if (!timelineShown) {
+            finish();
+        }
     }
 
     /**
